On the group-buy zone screen the zones depend entirely on the banner request. If the banner request fails, the user gets an error toast and no zones at all. If it succeeds but brings no payload, nothing further happens. If the payload cannot be read as banners, the zone request is never made. The banner row is decoration, while the zones are the actual content. Any banner problem should still let the zones and the my-groups entry load, just without a banner row. A failure of the zone request itself should still be reported as it is today.

The presenter chains two requests. `loadDivisionBanners` posts a form to the banner endpoint. Only from its success callback does it call `loadAreas(banners)`, which fetches the zones and builds the list for `showDivisions`. The activity starts the whole chain by calling `loadDivisionBanners()` on the presenter it creates, so this banner call is the only way into the screen's content.

There are three ways the banner step can stop the chain today. The first is the failure callback: it shows the server message with `showFailedToast`, calls `hideLoading`, and never reaches `loadAreas`. The second is the success callback's first line, `if (!isViewAttached() || obj == null) return;`. A null payload leaves silently, with no zones, no toast and no call that clears the loading state. The third is the Gson parse of the banner text, which has no protection. A payload that is not a JSON list throws out of the callback before `loadAreas` is reached.

Each case leaves the user without the zone list and without the my-groups entry. Those are the parts of the screen that matter. The banner slot is optional by design, which the code already shows: `loadAreas` adds the `MultipleBanner` row only when the list is non-null and non-empty. An empty banner list already produces a full screen. The only gap is that the ways of "having no banners" that come from errors never get that far.

I want every outcome of the banner request to end in a zone request, with the banners treated as absent whenever they cannot be obtained. The success callback will still bail out when the view is detached. A missing payload will no longer stop it. The parsing moves into a small private helper that returns the parsed list, or null when the object is null or Gson throws `JsonSyntaxException`. That exception is what `fromJson` declares for text it cannot read as the requested type, so it needs a new import from the library the file already uses. Returning null rather than an empty list is deliberate: `loadAreas` already treats null as "no banner row", and the comment on that check says so.

In the banner failure callback, the toast and the `hideLoading` call give way to a view-attached check followed by `loadAreas(null)`. I considered keeping the toast and loading the zones anyway. But an error message about something the user never asked for, shown just before a screen that looks complete, reads as a false alarm. The zone request has its own failure path that shows the server message and clears loading. If the network is really down, the user still hears about it once, from that step.

The view-attached check matters in the failure path. Without it, a banner failure arriving after the screen is gone would start a zone request for nobody. The zone callback would drop the result because it checks `isViewAttached()` first, but the request itself would be wasted. The success path already has this check. The failure path never needed it before because it only touched the activity.

Dropping `hideLoading` from the banner failure path raises the question of who clears loading now. After the change, the banner step always hands over to the zone step. On zone failure the existing callback calls `hideLoading`. On zone success the list goes to `showDivisions`. The activity probably ends its loading state there, since the success path today never calls `hideLoading` either and the banner-then-zone success case must already work. That still has to be checked in the activity. It would be the same assumption the normal path already makes.

Another design would be to start both requests in parallel and merge when both return. The code suggests that is out of scope. `loadAreas` takes the banners as a parameter and the comment explains they are carried into the zone request for merging. Parallel requests would need shared state, a counter and a new ordering of callbacks. Keeping the chain and making every banner outcome continue it is a much smaller and safer change. It leaves the list layout untouched: banner row first when present, then `MultipleMyGroupDivision`, then the zones alternating between `GroupDivisionListFisrtModel` and `GroupDivisionListSecondModel`.

The file's header comment currently says the zones are fetched only after the banner request succeeds, and that a failure at either step shows the message and clears loading. Both statements become false, so the header has to describe the fallback and limit the reported failure to the zone request. The comment in `loadAreas` about carrying banners should say they may now be null after a banner failure. The zone failure comment should note that this is now the only failure the user sees. I also give the helper a short doc comment explaining why it returns null.

Here is one example. The banner request fails with some server message, and the zone request then returns three zones. Today the user gets the toast, loading is cleared, and `showDivisions` is never called, so the screen stays empty. After the change there is no toast. `loadAreas(null)` runs, and the list handed to `showDivisions` holds four items: the my-groups entry, then first, second and first layout items for the three zones.

A second example: the banner request succeeds but `obj` is null, and the zone request returns two zones. Today the callback returns at its first line and nothing else happens. After the change, `parseBanners` returns null and the list is my-groups, first, second. When the banner payload is a valid list of two banners, both today and afterwards the list starts with one `MultipleBanner` holding both, followed by my-groups and the zones. The normal path is unchanged.

There are edge cases in the parse. An empty string makes Gson return null rather than throw, and that already flows into the "no banner row" branch. A JSON `[]` gives an empty list, which the existing size check also skips. Text that is not JSON, or JSON of the wrong shape such as an object where a list is expected, raises `JsonSyntaxException`. That is caught and becomes null. I do not catch broader exceptions. Anything else would be a programming error rather than a bad payload.

A test should stub the request client so that the banner call fails and the zone call returns a known list. It should then assert that `showDivisions` receives a list with no `MultipleBanner`, the my-groups item in first position and the zones in alternating layouts, and that `showFailedToast` is never called. Further cases should cover a null banner payload and a malformed one with the same expectation. One case should have the banners succeed and the zones fail, asserting the toast and `hideLoading` still happen there. A last case should detach the view before the banner failure arrives and assert that no zone request is made.

@@ -1,14 +1,17 @@
 /*
  * Builds the list for the group-buy zone screen from two chained requests: the banner images
- * first, then the zone list. The zones are fetched only after the banner request succeeds. The
- * final list puts a banner row first when there are banners, then a fixed my-groups item, then one
- * item per zone in alternating layouts. It is handed to the GroupDivisionActivity set through
- * persenterStart or setActivity, and a failure at either step shows the server message and clears
- * the loading state.
+ * first, then the zone list. The zones are fetched once the banner request has finished, whether
+ * it brought banners or not: a failed banner request, a missing payload or one that cannot be read
+ * as banners all lead to the zones being loaded without a banner row, because the banners are only
+ * decoration. The final list puts a banner row first when there are banners, then a fixed
+ * my-groups item, then one item per zone in alternating layouts. It is handed to the
+ * GroupDivisionActivity set through persenterStart or setActivity, and a failure of the zone
+ * request shows the server message and clears the loading state.
  */
 package com.ixtalin.mall.group.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalin.mall.callback.MultiTypeItem;
 import com.ixtalin.mall.base.BaseMallPresenter;
@@ -55,6 +58,8 @@
 
     /**
      * 拼团专区---头部banner
+     * The zone request always follows, so a problem with the banners never leaves the screen
+     * without its zones.
      */
     public void loadDivisionBanners() {
         String url = ApiUrl.buildUrl("product/partition_thumb");
@@ -66,20 +71,36 @@
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String url, int tag, Object obj) {
-                if (!isViewAttached() || obj == null) return;
+                if (!isViewAttached()) return;
                 // The payload text is parsed as a list of jump models and passed to the zone
-                // request even when it is empty, so the zones still load without banners.
-                List<JumpABusinessBaseModel> banners = new Gson().fromJson(obj.toString(), new TypeToken<List<JumpABusinessBaseModel>>() {
-                }.getType());
-                loadAreas(banners);
+                // request even when it is empty, missing or unreadable, so the zones still load
+                // without banners.
+                loadAreas(parseBanners(obj));
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int tag, String message) {
-                activity.showFailedToast(message);
-                activity.hideLoading();
+                // A failed banner request is not reported to the user; the zones are fetched
+                // anyway so the screen is not left empty because of the banner slot. Loading is
+                // cleared by the zone request's own callbacks.
+                if (!isViewAttached()) return;
+                loadAreas(null);
             }
         }, this);
+    }
+
+    /**
+     * Reads the banner payload. Returns null when there is no payload or when its text cannot be
+     * read as a list of jump models, so the zone request treats it like having no banners.
+     */
+    private List<JumpABusinessBaseModel> parseBanners(Object obj) {
+        if (obj == null) return null;
+        try {
+            return new Gson().fromJson(obj.toString(), new TypeToken<List<JumpABusinessBaseModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,7 +108,8 @@
      */
     private void loadAreas(final List<JumpABusinessBaseModel> banners) {
         // The banners are carried into this request so both results can be merged into one list
-        // once the zones arrive.
+        // once the zones arrive. They are null when the banner request failed or brought nothing
+        // readable.
         String url = ApiUrl.buildUrl("team/areas");
         RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
             @Override
@@ -136,7 +158,8 @@
             @Override
             public void onReqeustFail(int tag, String message) {
                 // Failure reports the message, then clears loading, the reverse of the order used
-                // in the detail presenter.
+                // in the detail presenter. This is the only request failure the user is told about,
+                // since a banner failure falls through to this request.
                 activity.showFailedToast(message);
                 activity.hideLoading();
             }
